An IFS entry looks up its type and hidden attribute once. If that lookup fails, the entry reports itself as a directory for good, and a caller cannot tell it from a real folder. After `renameTo` the answers still describe the old path.

Callers should be able to ask whether these attributes were really read for the current path. They should also be able to have an existing entry read them again, connecting if necessary, and learn whether that worked. Existing answers, including those after a failed lookup or a rename, must stay as they are until a re-read is requested.

The type and the hidden attribute live in two booleans, `isFile` and `isHidden`, both starting as false and filled in by `storeProperties`. `isDirectory` is simply `!isFile`. When `_file.isFile()` throws an `IOException`, the handler passes it to `checkForNetworkError` and logs it, but nothing in the object remembers that the lookup failed. The default false then reads as a definite answer: this is a directory.

Take an entry for `/home/report.txt` whose connection drops during the lookup. Today `isFile()` gives false, `isDirectory()` gives true and `isHidden()` gives false, exactly what an ordinary visible folder gives. With the new state those three answers are unchanged, but `areAttributesKnown()` gives false, so a caller can hold back before treating the entry as a folder. Once the server can be reached, `refresh()` returns true, `isFile()` becomes true and `isDirectory()` becomes false on the same object.

`renameTo` has a related gap. It only points `_file` at the new path and leaves both cached values alone, as its own comment admits. Going from `/home/notes.txt` to `/home/.notes.txt` leaves `isHidden()` at false, although the rule in `storeProperties` counts a name starting with a dot as hidden. I keep that result, because something may call `renameTo` before the server side is done, but I mark the attributes as unknown there. A following `refresh()` applies the dot rule to the new name and `isHidden()` becomes true.

I considered having `renameTo` look the attributes up itself. That would add a server round trip to a method that does none now, and if the file has not yet been moved on the server, the lookup would describe a path that does not exist. I also considered making `isDirectory` answer false after a failed lookup, but that changes what present callers get and only swaps one guess for another. The service class builds these entries in many places, for new files, folders, roots and listing results, so leaving the existing getters alone and adding a separate question is the safer route.

The marker belongs in `storeProperties`, since that is where success is decided. It is cleared on entry and set only after both attributes have been assigned, so any exception leaves it false. If the type is read and the hidden lookup then fails, the new type is kept, as it is now, and the entry counts as unknown. That is the cautious reading: the pair as a whole was not confirmed. A failed `refresh()` likewise does not reset the values to false; whatever was last read remains, only no longer vouched for.

`refresh()` should not put its question to the existing `IFSFile` object. One that came from a directory listing can answer from attributes captured with that listing, which would make the re-read pointless. So I build a new `IFSFile` from the same system and path, the same constructor `renameTo` relies on. I obtain the current file through `getFile(true)`, because recovering from a lost connection is the main reason to call this, and an explicit request may reasonably open one. If no file comes back, the method returns false with the marker already cleared.

One limit deserves care in the wording. A path that does not exist most likely yields false from the type lookup without any exception, so its attributes count as known and `isDirectory()` is still true. The new question is about whether the server answered, not whether the entry exists. The comment on the field also has to change, since the values are no longer cached only once.

A test should pin down four things: a failed first lookup leaves `isDirectory()` true and `areAttributesKnown()` false; a later successful `refresh()` corrects both; a failed `refresh()` on a known file returns false yet keeps `isFile()` true when the type lookup is what throws; and `renameTo` clears the marker without altering either cached value. A case where no system is available should return false without throwing.

@@ -34,11 +34,15 @@
 	}
 	
 	/**
-	 * Cached once in storeProperties; if that lookup fails, isFile stays false and the entry is
-	 * reported as a directory.
+	 * Cached in storeProperties; if the first lookup fails, isFile stays false and the entry is
+	 * reported as a directory until a refresh succeeds.
 	 */
 	private boolean isFile = false;
 	private boolean isHidden = false;
+	/**
+	 * True only if the last lookup read both attributes, and did so for the current path.
+	 */
+	private boolean attributesKnown = false;
 	
 	public IFSHostFile(IFSFile file, IToolboxSessionProvider sessionProvider){
 		assert(file != null);
@@ -48,11 +52,13 @@
 	}
 	
 	private void storeProperties(){
+		attributesKnown = false;
 		try{
 			isFile = _file.isFile();
 			// Names starting with a dot count as hidden even when the IFS attribute says
 			// otherwise.
 			isHidden = _file.isHidden() || getName().startsWith("."); //$NON-NLS-1$
+			attributesKnown = true;
 		} catch (IOException e){
 			checkForNetworkError(e);
 			IFSServicePlugin.logError("IFSHostFile", e); //$NON-NLS-1$
@@ -193,7 +199,17 @@
 	 * @see IHostFile#isDirectory()
 	 */
 	public boolean isDirectory() {
+		// Also true when the type could not be read; areAttributesKnown tells the two apart.
 		return !isFile;
+	}
+
+	/**
+	 * Tells whether isFile, isDirectory and isHidden rest on a successful lookup of the current
+	 * path. This says nothing about whether the path exists.
+	 * @return false if the last lookup failed or the path has changed since
+	 */
+	public boolean areAttributesKnown() {
+		return attributesKnown;
 	}
 
 	/* (non-Javadoc)
@@ -249,8 +265,25 @@
 	public void renameTo(String newAbsolutePath) {
 		AS400 _as400 = _file.getSystem();
 		// This only rebinds the path; nothing is renamed on the server, and the cached isFile and
-		// isHidden stay as they were.
+		// isHidden stay as they were. They count as unknown until refresh reads them again.
 		_file = new IFSFile(_as400, newAbsolutePath);
+		attributesKnown = false;
+	}
+
+	/**
+	 * Reads the type and the hidden attribute of the current path again. This may open the
+	 * connection. An attribute that cannot be read keeps its previous value.
+	 * @return true if both attributes were read
+	 */
+	public boolean refresh(){
+		attributesKnown = false;
+		IFSFile file = getFile(true);
+		if (file == null) return false;
+		// An IFSFile from a listing can answer from attributes captured with the listing, so a
+		// new object is used for the lookup.
+		_file = new IFSFile(file.getSystem(), file.getAbsolutePath());
+		storeProperties();
+		return attributesKnown;
 	}
 
 	public String getCanonicalPath(){
